When the wallet has no flows, the details screen hides the list and shows the empty view. Pull-to-refresh lives on the hidden list, so from that point the user has no way to check again. A recharge made a moment ago only appears after leaving the screen and opening it again.

The empty view should reload the first page when tapped. While that request runs, the user should see the usual loading feedback. If the request fails, the screen should return to the empty state with the usual error toast, so the user can try again.

The screen loads page 1 on open through `xRecyclerView.refresh()`. The result goes to `showFlows`. When the first page is empty, `showFlows` makes `llEmpty` visible and sets the recycler view to `View.GONE`. That choice is where the gap comes from. The only reload gesture the screen offers is the pull on the recycler view, and a view that is gone receives no touches at all. Once an empty page has arrived, nothing on the screen can ask the server again. Backing out and reopening is the only way to get a second request.

This is not a rare state. A brand-new account has no flows. So does an account whose first recharge is still being processed. Those are exactly the users most likely to open this screen, wait a moment, and want to look again.

I see three ways to restore a reload path. The first keeps the list visible and puts the empty message inside it, perhaps as an adapter row. That changes how `BaseRecyclerAdapter` is fed and how the layout is structured, which is more than this needs. The second is a separate retry button, which needs new layout resources. The third makes the empty view itself clickable. It uses only what the screen already has, and a tappable empty state is familiar to users. I am going with the third.

The next question is how the tap starts the load. One option is to call `refresh()` directly. That would deliver its result to `showFlows`, which calls `xRecyclerView.refreshComplete()` on a view that never started a refresh. It would also give no visible feedback, because the empty view would just sit there until the answer arrives.

The better option copies what `onCreate` already does. The tap makes the list visible again, hides the empty view, and calls `xRecyclerView.refresh()`. That call probably shows the pull header and fires `onRefresh` through the listener, just as on first open. So the user sees the normal spinner, the request for page 1 takes exactly the same path as a pull, and `refreshComplete()` matches a refresh that really started.

The toggling between the two views now happens in three places: the existing branch in `showFlows`, the tap handler, and the error path. I am pulling it into one small helper that takes a boolean. It sets `llEmpty` to VISIBLE and the list to GONE, or the reverse, so the two can never end up both visible or both hidden. The if/else in `showFlows` becomes a single call with `flows.isEmpty()`. It behaves exactly as before for every input.

The failure case needs a little state. Suppose the tap-started refresh fails. `onRefreshError` today only calls `refreshComplete()` and shows a toast. That would leave a visible but blank list where the empty view used to be. That looks worse than before the tap, and it no longer tells the user the wallet is empty.

To prevent this, I add a boolean field. It is set when the reload starts from the empty view and cleared whenever `showFlows` runs. On error, if the flag is still set, `onRefreshError` clears it and brings the empty view back before the toast. Restoring the empty state is honest, because an empty wallet is the last thing the server actually reported. It also leaves the user where they can tap again.

A refresh started by pulling a visible list never sets the flag. For that path, errors behave exactly as they do now.

The same flag also guards the tap handler. If a reload from the empty view is already running, another tap returns immediately. After the first tap the empty view is gone, so normally no second click can reach it. The guard only covers clicks queued before the visibility change takes effect. It is cheap, and it stops two page-1 requests from racing into `showFlows`.

Here is an example with an account that has no flows yet. Today, page 1 returns an empty list. `showFlows` sets `page` to 2, calls `setLoadComplete(true)`, shows `llEmpty` and hides the list, and the screen stays that way until the activity is recreated.

With the new behaviour, the first answer looks the same. Now suppose the user recharges elsewhere and then taps the empty view. The list reappears with its refresh header and page 1 is requested. If the server now returns three flows, `showFlows` sets `page` to 2, clears the flag, calls `setLoadComplete(false)`, hides `llEmpty`, and hands the three rows to the adapter. From then on, pull-to-refresh and load-more work as usual.

Take the same tap while offline instead. `onRefreshError` receives a non-`RequestError` throwable, calls `refreshComplete()`, and sees the flag set. It clears the flag and shows the empty view again, and `showError` toasts `R.string.network_error`. A server-side `RequestError` would toast its own message instead, the same as any other refresh failure today.

A few edge cases are worth checking. Load-more cannot be running while the empty view is showing: an empty first page calls `setLoadComplete(true)` and the list is gone, so the tap never races a pending page append. If the retry also comes back empty, `showFlows` simply shows the empty view again and it stays tappable. `onDestroy` still clears `subscriptions`, so a retry in flight when the screen closes is dropped like any other request. `onLoadMoreError`, `showMoreFlows` and `showError` are untouched.

Setting a click listener makes `llEmpty` clickable. That is wanted, and it also gives accessibility services a tappable element where there used to be only a static message. I also need to fix the comment above the visibility logic in `showFlows`, and the class comment that lists the screen's features, so both say the empty view can be tapped to reload.

The activity test should cover both outcomes of a retry. In the first, the service returns an empty page and then a non-empty one. Clicking `ll_empty` should produce a second page-1 request, and afterwards the list should be visible with the rows while the empty view is gone. In the second, the service returns an empty page and then an error. After the click, the empty view should be visible again, the list gone, and the toast shown. A third case should check that pulling a non-empty list and getting an error leaves the list visible, so the flag does not leak into ordinary refreshes.

@@ -32,7 +32,7 @@
 
 /**
  * 钱包交易明细：the wallet's balance flows (recharges, gifts, trip and cancel fees), newest first,
- * with pull-to-refresh, load-more and an empty-state view.
+ * with pull-to-refresh, load-more and an empty-state view that reloads the first page when tapped.
  */
 public class DetailsActivity extends AnalyticsActivity {
 
@@ -46,6 +46,11 @@
      * The page the next load-more asks for. Refresh always asks for page 1.
      */
     private int page = 1;
+    /**
+     * Set while a refresh started by tapping the empty view is running, so that a failure can
+     * bring the empty view back instead of leaving a blank list.
+     */
+    private boolean retryingFromEmpty;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DetailsActivity.class);
@@ -74,6 +79,8 @@
                 loadMore();
             }
         });
+        // The empty view hides the list and with it pull-to-refresh, so tapping it reloads.
+        llEmpty.setOnClickListener(v -> retryFromEmpty());
         // The first page is asked for right away.
         xRecyclerView.refresh();
     }
@@ -105,17 +112,33 @@
 
     private void showFlows(List<FlowDetailVo> flows) {
         page = 2;
+        retryingFromEmpty = false;
         xRecyclerView.refreshComplete();
         xRecyclerView.setLoadComplete(flows.isEmpty());
-        // An empty first page hides the list and shows llEmpty.
-        if (flows.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // An empty first page hides the list and shows llEmpty, which can be tapped to reload.
+        showEmpty(flows.isEmpty());
         adapter.setData(flows);
+    }
+
+    /**
+     * Called from the empty view. The list is shown again so that its refresh header gives the
+     * usual loading feedback, and page 1 is asked for through the same path as a pull.
+     */
+    private void retryFromEmpty() {
+        if (retryingFromEmpty) {
+            return;
+        }
+        retryingFromEmpty = true;
+        showEmpty(false);
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,6 +156,11 @@
 
     private void onRefreshError(Throwable throwable) {
         xRecyclerView.refreshComplete();
+        if (retryingFromEmpty) {
+            // Nothing new was loaded, so the last known state, an empty wallet, comes back.
+            retryingFromEmpty = false;
+            showEmpty(true);
+        }
         showError(throwable);
     }
 
